When the presentations of a game do not all share one status, the enabled indicator says too little. Most games get a text such as "3 of 5 Enabled", and lottery games only "Varies By Presentation". An operator cannot tell whether the rest are suspended, in pre-launch or disabled.

For such games, please also make a per-status count available to the UI, for example "3 Enabled, 1 Suspended, 1 Disabled". Order it Enabled, Suspended, Pre-Launch, Disabled, then "Other" for enabled presentations with any unrecognised status, and omit zero counts. Lottery games need it too. It stays null for uniform or empty games. Existing indicator values and labels must not change.

populateGameEnabledInd already does the work of sorting presentations. It keeps four counters, for enabled, disabled, pre-launch and suspended, and fills them in one pass over the available presentations. When no counter covers the whole list, it falls into the mixed branch, and at that point nearly all of what it learned is thrown away. A non-lottery game keeps only the enabled count and the total, and a lottery game keeps just the generic text. The need is therefore not for new data but for a way to let the existing counts out of the method.

Take a game with five available presentations: three enabled with status Y, one enabled with status S and one not enabled. The present lines give the label "3 of 5 Enabled". A second game with three enabled and two in pre-launch gives exactly the same label, though the two call for quite different follow-up. With the new lines the first game also carries "3 Enabled, 1 Suspended, 1 Disabled" and the second carries "3 Enabled, 2 Pre-Launch", while both keep the label they have now.

The obvious shortcut is to enrich the existing label itself. I decide against it, because that text is already handed out through getEnabledIndicatorLabel, and a screen or export may well depend on its short form or its width. A separate property beside the label leaves every current reader with what it gets today and lets the UI choose where the longer text fits, perhaps as a tooltip. It also follows the habit of this class, which keeps display texts as plain string properties with a getter and a setter.

Exposing the four raw counters as numbers would be another route. That needs four or five more properties and pushes the wording and the ordering into each page that wants to show them. This object is described as one typically used by the UI layer, and its labels are composed here already, so composing the text here is the closer fit. The words come from the same status constants the indicator uses, so a game shown as Suspended and a count of suspended presentations read alike.

There is one gap in the counting. An enabled presentation whose status is something other than Y, S, P or null matches none of the four conditions and increments nothing. If I print only the four counters, the numbers can fall short of the total, and a reader would rightly wonder where a presentation went. I take the list size minus the four counters as the remainder and show it as "Other". Two presentations with status Y and one with an unknown status X give "2 of 3 Enabled" today, and in addition "2 Enabled, 1 Other" afterwards.

Computing the remainder in the mixed branch is better than adding a fifth counter to the loop. The loop keeps its conditions exactly as they are, so there is no risk of moving a presentation from one bucket to another. It also means the comment above the first condition has to say a little more: such a presentation still has no counter and still forces the mixed branch, but it now turns up in the breakdown.

Lottery games gain the most, since they get only "Varies By Presentation" and no numbers at all. I build the breakdown before the lottery check, so both kinds of game receive it by the same path. The lottery label and indicator stay as they are. Whether the lottery page should display the new text is a choice for the page.

For a uniform game the breakdown stays null, just as the label does, because "5 Enabled" adds nothing to an indicator that already says Enabled. An empty list never reaches the mixed branch either, so it too ends with null. The value is assigned at the end of the method on every call, next to the other two, so populating the same object again after its presentations become uniform clears an old breakdown instead of leaving it behind. Zero counts are skipped, and the separator is written only once something precedes it, so the text never starts or ends with a comma.

One neighbour deserves a check. GameConfigurationTODirtyAwareWrapper extends this class and passes several getters on to the object it wraps. It does not know the new property, so a wrapper probably returns its own null rather than the wrapped game's breakdown. Nothing that works today is affected, but if a page reads the text through the wrapper, a forwarding getter is needed there.

Tests should pin the exact text for the three-one-one game, for a mix that includes pre-launch, and for one with an unknown status, which also proves the order and that the counts add up to the total. A lottery game with mixed presentations should yield the breakdown alongside its unchanged generic label. A uniform list and an empty one should yield null, and a second call on an object that was mixed before should reset it to null.

@@ -23,6 +23,10 @@
 	public static String  DISABLE_STRING_IND = "Disabled";
 	public static String  SUSPENDED_STRING_IND = "Suspended";
 	public static String  PRELAUNCH_STRING_IND = "Pre-Launch";
+	/**
+	 * Used in the status breakdown for enabled presentations with an unrecognised game status.
+	 */
+	public static String  OTHER_STRING_IND = "Other";
 	public static String  ENABLED_GAME_STATUS = "Y";
 	public static String  SLOT_V2 = "S2";
 	/**
@@ -58,6 +62,10 @@
 	private List<ChannelPresentationsTO> skinPresentations;
 	private String effectiveDateLabel;
 	private String enabledIndicatorLabel;
+	/**
+	 * Number of presentations per status, set only when the presentations do not share one status.
+	 */
+	private String enabledIndicatorBreakdown;
 	private String minBetLabel;
 	private String mlpGameLabel;
 	private String pbGameLabel;
@@ -322,6 +330,20 @@
 	 */
 	public void setEnabledIndicatorLabel(String enabledIndicatorLabel) {
 		this.enabledIndicatorLabel = enabledIndicatorLabel;
+	}
+
+	/**
+	 * @return String - e.g. "3 Enabled, 1 Suspended, 1 Disabled", or null when all presentations share one status
+	 */
+	public String getEnabledIndicatorBreakdown() {
+		return enabledIndicatorBreakdown;
+	}
+
+	/**
+	 * @param enabledIndicatorBreakdown
+	 */
+	public void setEnabledIndicatorBreakdown(String enabledIndicatorBreakdown) {
+		this.enabledIndicatorBreakdown = enabledIndicatorBreakdown;
 	}
 
 	/**
@@ -414,18 +436,20 @@
 
 	/**
 	 * This method decides Games Enabled Ind according to which UI will display games as per their enabled indicator.
+	 * In case the presentations do not share one status, it also populates the number of presentations per status.
 	 *
 	 * @param gc
 	 */
     public static void populateGameEnabledInd(GameConfigurationTO gc) {
 		String enabledIndLabel = null;
+		String enabledIndBreakdown = null;
 		String enabledInd = null;
 		int enabledCounter = 0, disabledCounter = 0, prelaunchCounter =0, suspendedCounter =0 ;
 		List<ChannelPresentationsTO> presentationsList = gc.getAvailablePresentations();
 		for(ChannelPresentationsTO channelTo : presentationsList){
 			// An enabled presentation whose status is null also counts as enabled. An enabled
-			// presentation with any status other than Y, S or P is counted nowhere, so it forces
-			// the mixed branch below.
+			// presentation with any status other than Y, S or P has no counter here, so it forces
+			// the mixed branch below, where the breakdown reports it as Other.
 			if(channelTo.getEnableInd()  && ((ENABLED_GAME_STATUS.equalsIgnoreCase(channelTo.getSelectedGameStatus()) || (channelTo.getSelectedGameStatus() == null))  )){
 				enabledCounter++;
 			}else if(channelTo.getEnableInd() && "S".equalsIgnoreCase(channelTo.getSelectedGameStatus())){
@@ -448,6 +472,11 @@
 			}else if(suspendedCounter == presentationsList.size()) {
 				enabledInd = SUSPENDED_STRING_IND;
 			}else{
+                // The presentations without a counter are whatever the four counters leave over.
+                int otherCounter = presentationsList.size() - enabledCounter - suspendedCounter
+                        - prelaunchCounter - disabledCounter;
+                enabledIndBreakdown = buildStatusBreakdown(enabledCounter, suspendedCounter, prelaunchCounter,
+                        disabledCounter, otherCounter);
                 // Lottery games show only the generic text. Other games show a count, e.g. 3
                 // enabled out of 5 gives "3 of 5 Enabled". In all uniform cases the label stays
                 // null.
@@ -464,6 +493,30 @@
 		}
 		gc.setEnabledIndicator(enabledInd);
 		gc.setEnabledIndicatorLabel(enabledIndLabel);
+		gc.setEnabledIndicatorBreakdown(enabledIndBreakdown);
+	}
+
+	/**
+	 * Lists the number of presentations per status in a fixed order, leaving out statuses with no presentation.
+	 */
+	private static String buildStatusBreakdown(int enabledCount, int suspendedCount, int prelaunchCount,
+			int disabledCount, int otherCount) {
+		StringBuilder breakdown = new StringBuilder();
+		appendStatusCount(breakdown, enabledCount, ENABLE_STRING_IND);
+		appendStatusCount(breakdown, suspendedCount, SUSPENDED_STRING_IND);
+		appendStatusCount(breakdown, prelaunchCount, PRELAUNCH_STRING_IND);
+		appendStatusCount(breakdown, disabledCount, DISABLE_STRING_IND);
+		appendStatusCount(breakdown, otherCount, OTHER_STRING_IND);
+		return breakdown.toString();
+	}
+
+	private static void appendStatusCount(StringBuilder breakdown, int count, String statusLabel) {
+		if (count > 0) {
+			if (breakdown.length() > 0) {
+				breakdown.append(", ");
+			}
+			breakdown.append(count).append(" ").append(statusLabel);
+		}
 	}
 
 	/**
